The PC Engine driver test exercises only one interrupt source, the VDC's VBlank IRQ. Nothing covers the CPU timer: its reload value and start bit, its own vector, its acknowledge register, or the IRQ disable mask at $1402. A timer that fires at the wrong rate, is never acknowledged, ignores the mask, or starves VBlank would go unnoticed, and many games drive music and raster effects from it. The test ROM should be able to run the timer, and the test should pin down its rate and how the mask lets each source through or holds it back.

The test builds its HuCard byte by byte in rom(boolean dma). It maps I/O and RAM with TAM, sets two colours, fills a tile and the BAT, sets up PSG channel 0, clears $11 and executes CLI. The only interrupt code is the VBlank handler at irq, whose address is stored at rom[0x1FF8] and rom[0x1FF9]. It acknowledges the VDC into $12 and increments $11. The ROM never writes $0C00, $0C01, $1402 or $1403, and it leaves the timer vector at 0x1FFA/0x1FFB zero. vblankIrqReachesHandler therefore covers one of the three interrupt lines the CPU sees, and nothing in the suite can tell whether the emulated timer counts, raises its IRQ, is acknowledged, or obeys the disable mask.

I want the ROM to run the timer optionally, so that every existing test keeps its exact ROM. I keep rom(boolean dma) as a one-line delegate to a new three-argument form, rom(dma, -1, 0). The new form takes a reload value and a mask, and a negative reload means the timer block is not emitted at all. The @BeforeEach start and the DMA test still call rom(false) and rom(true) and get the same program as before, because the only other additions are a handler placed after the VBlank handler and its vector bytes. The tile and wave addresses are computed with here() and patched in afterwards, so moving them by a few bytes is harmless.

When reload is not negative, the timer block sits just before the STZ $11 / CLI pair. It clears $13, stores the reload value in $0C00, stores the mask in $1402, and then writes 1 to $0C01 to start counting. Because this comes before CLI, no timer interrupt can arrive before the counters are cleared. I write $1402 only in this block and not in the default ROM. That way the existing ROM still relies on whatever the emulator sets at reset, which is what vblankIrqReachesHandler already depends on.

The handler is three instructions: STA $1403 to acknowledge the timer, INC $13, RTI. It does not need PHA/PLA like the VBlank handler, because it changes no register. The acknowledge write stores A, and any value is accepted. INC on zero page leaves A alone. Zero page $13 is $2013 under MPR1 = $F8, so ram(0x13) reads it, just as ram(0x11) reads the VBlank count. $13 is free: the main loop uses $10, and the VBlank handler uses $11 and $12. The handler's address goes into rom[0x1FFA] and rom[0x1FFB], alongside the IRQ1 vector. These vector bytes are set in every ROM, but in the default ROM nothing ever starts the timer, so they are never used.

The acknowledge also gets covered without a dedicated test. If the emulator did not clear the timer request on a $1403 write, the handler would re-enter right after every RTI. $13 would then spin far past any expected count, and the rate test would fail loudly.

For the rate I take the hardware's numbers. A frame is 263 lines of 455 CPU cycles, and the timer decrements once every 1024 cycles. It underflows after reload + 1 counts, independent of the CSH speed switch the ROM already uses. A small helper, timerIrqs(frames, reload), returns frames * 263 * 455 / ((reload + 1) * 1024.0). For reload 0x7F over 30 frames that is 3589950 / 131072, about 27.4 interrupts. For 0x3F it is about 54.8, twice as many, which shows that the reload value is honoured and not hard-wired.

I assert with a delta of 1.5 rather than exact counts. An emulator that underflows after reload counts instead of reload + 1 would give about 27.6 and 55.6. One that uses 262 lines per frame would give slightly fewer. The phase of the first interrupt relative to the frame boundary shifts the integer count by one either way. Under any of these, 1.5 still clearly separates a correct timer from one running at double or half speed, or not at all.

I considered reading the counter back through $0C00 in the main loop instead of counting interrupts. That would test the countdown but not the IRQ path, vector or acknowledge, and its value at the moment of the copy depends on loop timing. Counting in the handler matches how the VBlank test already works, and it keeps the main loop untouched for the pad test.

The rate test also checks that $11 still advances by exactly 30 while the timer fires. At reload 0x3F, timer interrupts arrive about twice per frame. A priority or acknowledge bug in the emulator's IRQ lines could then swallow a VBlank, and this check would catch it. Both reloads run in one test method through a small timed(reload, mask) helper. It starts the ROM with GameRunner.start in the same way as the DMA test and runs 3 frames so the program is past its setup. The counts are taken as differences from that point, and with at most about 60 interrupts the byte counter cannot wrap.

The mask gets two tests, one per bit, and each shows that the mask is selective. With mask 0x04 (timer disabled), $13 must stay 0 over ten frames while $11 still rises by exactly 10. With mask 0x02 (IRQ1 disabled), $11 must stay 0, because it was cleared before CLI and the VBlank handler never runs. Meanwhile $13 must rise by timerIrqs(10, 0x7F), about 9.1, within the same delta. An emulator that treated $1402 as all-or-nothing, or ignored it, fails one of the two.

Under the present lines none of this is possible. There is no way to build a ROM that starts the timer, and ram(0x13) would read 0 forever whatever the emulator does. Under the new lines, rom(false, 0x7F, 0) produces the same setup followed by the timer block, and after 3 frames plus 30 more, $13 holds roughly 27 interrupts beyond its value at the start of the window.

The class Javadoc describes the ROM as one program. I extend it to say that variants also start the timer, whose handler counts into $2013, with some IRQs masked, so that the description stays true. The new rom overload gets a short comment explaining what reload and the mask do. No existing check is loosened, and the six existing tests see identical ROM behaviour apart from the added handler and vector bytes.

@@ -15,7 +15,8 @@
 /**
  * Runs one HuCard, started as from the startup window, that maps I/O and RAM with TAM, sets two
  * VCE colours, fills a tile and the BAT, enables the VBlank IRQ (its handler counts into $2011),
- * starts a PSG square wave, and then keeps copying the pad's direction nibble to $2010.
+ * starts a PSG square wave, and then keeps copying the pad's direction nibble to $2010. Variants of
+ * it also start the timer, whose IRQ handler counts into $2013, with some IRQs masked at $1402.
  */
 class PotatoPceTest {
 
@@ -39,6 +40,14 @@
 	}
 
 	private byte[] rom(boolean dma) {
+		return rom(dma, -1, 0);
+	}
+
+	/**
+	 * As rom(dma); if reload is not negative, also writes mask to $1402 and starts the timer at
+	 * reload, with $13 cleared before interrupts are enabled.
+	 */
+	private byte[] rom(boolean dma, int reload, int mask) {
 		code.reset();
 		b(0x78, 0xD4, 0xA9, 0xFF, 0x53, 0x01, 0xA9, 0xF8, 0x53, 0x02, 0xA2, 0xFF, 0x9A); // SEI CSH TAM TAM TXS
 		// VCE: colour 0 blue (0x007), colour 1 red (0x038)
@@ -60,6 +69,11 @@
 		b(0xA9, 0x01, 0x8D, 0x03, 0x08, 0xA9, 0x40, 0x8D, 0x04, 0x08, 0x9C, 0x04, 0x08);
 		int tin = code.size();
 		b(0xD3, 0, 0, 0x06, 0x08, 0x20, 0x00, 0xA9, 0x9F, 0x8D, 0x04, 0x08);
+		if (reload >= 0) {
+			b(0x64, 0x13); // STZ $13
+			b(0xA9, reload, 0x8D, 0x00, 0x0C, 0xA9, mask, 0x8D, 0x02, 0x14); // timer reload, IRQ mask
+			b(0xA9, 0x01, 0x8D, 0x01, 0x0C); // timer on
+		}
 		b(0x64, 0x11, 0x58); // STZ $11, CLI
 		if (dma) {
 			// After the first VBlank: BAT entry 0 shows tile 0xFF; DMA of 2 words, both addresses
@@ -72,6 +86,8 @@
 		rel(main);
 		int irq = here();
 		b(0x48, 0xAD, 0x00, 0x00, 0x85, 0x12, 0xE6, 0x11, 0x68, 0x40); // PHA, ack VDC into $12, INC $11
+		int timer = here();
+		b(0x8D, 0x03, 0x14, 0xE6, 0x13, 0x40); // ack the timer, INC $13
 		int tile = here();
 		for (int i = 0; i < 8; i++) {
 			b(0xF0, 0x00);
@@ -91,6 +107,8 @@
 		rom[tin + 2] = (byte) (wave >> 8);
 		rom[0x1FF8] = (byte) irq;
 		rom[0x1FF9] = (byte) (irq >> 8);
+		rom[0x1FFA] = (byte) timer;
+		rom[0x1FFB] = (byte) (timer >> 8);
 		rom[0x1FFF] = (byte) 0xE0; // reset at 0xE000
 		return rom;
 	}
@@ -127,6 +145,17 @@
 		return pce.readBankedMemory(0x2000 | zp);
 	}
 
+	/** Starts the timer ROM and runs it past its setup. */
+	private void timed(int reload, int mask) throws Exception {
+		pce = (PotatoPCE) GameRunner.start("PC Engine", "pce", rom(false, reload, mask), null);
+		GameRunner.runFrames(pce, 3);
+	}
+
+	/** Timer IRQs in the given frames: 263 lines of 455 cycles, one count per 1024 cycles. */
+	private static double timerIrqs(int frames, int reload) {
+		return frames * 263 * 455 / ((reload + 1) * 1024.0);
+	}
+
 	@BeforeEach
 	void start() throws Exception {
 		pce = (PotatoPCE) GameRunner.start("PC Engine", "pce", rom(false), null);
@@ -199,4 +228,33 @@
 		assertEquals(24, ram(0x10));
 		assertEquals(32, ram(0x11));
 	}
+
+	@Test
+	void timerIrqFiresAtItsReloadRate() throws Exception {
+		for (int reload : new int[] { 0x7F, 0x3F }) {
+			timed(reload, 0);
+			int ticks = ram(0x13), frames = ram(0x11);
+			GameRunner.runFrames(pce, 30);
+			assertEquals(timerIrqs(30, reload), ram(0x13) - ticks, 1.5);
+			assertEquals(30, ram(0x11) - frames); // VBlank still gets through
+		}
+	}
+
+	@Test
+	void maskedTimerLeavesVblankRunning() throws Exception {
+		timed(0x7F, 0x04);
+		int frames = ram(0x11);
+		GameRunner.runFrames(pce, 10);
+		assertEquals(0, ram(0x13));
+		assertEquals(10, ram(0x11) - frames);
+	}
+
+	@Test
+	void maskedVblankLeavesTimerRunning() throws Exception {
+		timed(0x7F, 0x02);
+		int ticks = ram(0x13);
+		GameRunner.runFrames(pce, 10);
+		assertEquals(0, ram(0x11));
+		assertEquals(timerIrqs(10, 0x7F), ram(0x13) - ticks, 1.5);
+	}
 }
